When someone types in the search box of the member picker, the list narrows to members whose display name contains the text, but every remaining row looks the same as before. With long or similar names it is hard to see why a row is there or which one is meant. Please make the typed text stand out in colour wherever it occurs in each listed name, following the search as it changes and disappearing once the box is empty. Which members are listed, their order and the avatars should stay as they are.

The search keeps members whose displayName contains the text in the box, and does so in the same order as the full list. The row itself knows nothing about that search. When a row is bound, the name goes to nameTextView as a plain string through holder.setText, so a name that matched in the middle is drawn exactly like a name in the unfiltered list. The user has to read each name again to find the part just typed.

The cause is that, outside the box itself, the text is held only in the local variable content inside showSearchListView. By the time the adapter draws a row, that value is gone. So the need has two halves: the activity has to remember the current search text, and the row has to use it when it sets the name. I keep it in a field, searchKeyword, which starts as an empty string so the first load of members, before anyone types, draws plain names.

The order of the steps matters. The field has to be set right after the box is read, before replaceAll gets the rows, because I can't assume replaceAll waits for notifyDataSetChanged before it refreshes the list; it may well trigger a redraw on its own. Setting it before the branch also covers the empty case: with the box cleared, searchKeyword becomes empty, the full list is restored, and the rows are bound again without any colour.

For the drawing I build a SpannableString and put a ForegroundColorSpan over each match. HTML markup in the string would be the other obvious route, but display names are typed by users and may contain characters such as an angle bracket, which would then need escaping. Spans leave the characters alone. I also set the text on the TextView directly instead of through holder.setText, because that helper is used with plain strings here and probably accepts only a String. Fetching a view with getView and casting it is already how the avatar is obtained in the same method.

Take the name "Hannah Tan" with "an" in the box. At present the row shows the ten characters in one colour. With the change, indexOf finds a match at 1, so characters 1 to 3 (end exclusive) are coloured; the next search starts at 3 and finds 8, so 8 to 10 are coloured as well; the search from 10 returns -1 and the loop ends. With the box empty, the same name comes back as the plain string it is today.

A few edges deserve care. A null displayName never matches a search but can still be in the full list, so the helper hands null straight back and the view shows nothing for it. An empty keyword must return before the loop, since indexOf with an empty string always finds something and would never finish. Overlapping matches are not coloured twice: "aa" in "aaa" colours 0 to 2 only, because the search resumes at the end of the last match. The comparison is the same case-sensitive one as contains, so what is coloured agrees with why the row is listed.

Recycled rows are safe, because the name is set on every bind, either as a plain string or as a fresh SpannableString, so an old colour cannot linger. The avatar text is passed separately to setAvatarContent and does not go through the new helper. The input panel opens this screen with an ordinary Intent and needs no new extra for any of this. If the layout cuts off long names, a match in the hidden part would not show; that still has to be checked on a device.

A test should pin down the spans for a name with two matches, for "aa" in "aaa", for a null name, and for an empty keyword, which must give back the plain name. A screen-level check should type a text, clear it, and confirm that no row keeps any colour.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -76,6 +80,15 @@
      */
     private ArrayList<UserInfo> sortUserList; //排序后的
     private ArrayList<UserInfo> all_managers; //管理员集合
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF2F7DF6;
+    /**
+     * The text the list is filtered by at the moment; empty while the full list is shown. The
+     * adapter reads it to colour the matching part of each name.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected int layoutResourceId() {
@@ -168,7 +181,9 @@
                 long uId = (userInfo.uid != null && userInfo.uid.startsWith("u-")) ? Long.parseLong(userInfo.uid.substring(2)) : 0l;
                 portraitImageView.setAvatarContent(MainerApplication.getContext(), portrait, userName, uId);
 
-                holder.setText(R.id.nameTextView, userInfo.displayName);
+                // Set on every bind, so a recycled row never keeps the colour of an older search.
+                TextView nameTextView = (TextView) holder.getView(R.id.nameTextView);
+                nameTextView.setText(highlightKeyword(userInfo.displayName));
                 String permission = "";
                 // The owner check comes first, so the owner shows "群主" even though its uid is also
                 // in managerIds. Other uids in managerIds show "管理员", and everyone else gets an
@@ -254,11 +269,32 @@
     }
 
     /**
+     * Colours every occurrence of the current search text in the name. Matching is case-sensitive,
+     * like the filter itself. Without a name or a search text the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String displayName) {
+        if (displayName == null || StringUtils.isEmpty(searchKeyword)) {
+            return displayName;
+        }
+        SpannableString text = new SpannableString(displayName);
+        int start = displayName.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = displayName.indexOf(searchKeyword, end);
+        }
+        return text;
+    }
+
+    /**
      * Empty text restores the full ordered list. Otherwise only members whose displayName contains
      * the text are shown, in the same order, and a member with a null displayName never matches.
      */
     private void showSearchListView() {
         String content = etMentionGroup.getText().toString();
+        // Must be set before the rows are replaced, because drawing a row reads it.
+        searchKeyword = content;
         if (StringUtils.isEmpty(content)) {
             m_adapter.replaceAll(sortUserList);
             m_adapter.notifyDataSetChanged();
